The personal page has an address row and a profile row that only pop up a toast with their own title, so tapping them does nothing useful. The phone-number text at the top of the page is looked up but never filled in by this screen. Users should be able to enter and change their phone number and address from these two rows. The values should stay on the device between visits, and the page should show the saved phone number when it opens. Empty input should be refused with a clear message.

Right now every row on this page goes through the one onClick, which switches on the view id. Three rows start another screen. The myaddress case and the myperson case each call Toast.makeText with their title ("我的地址" and "个人资料") and stop there. They work as placeholders. In initView, the userPhone TextView is found with findViewById and stored in a field, but nothing in initView ever sets its text. So whatever the layout puts there stays, and the user has no way to give the app a phone number or an address from this page.

The need is plain. The two dead rows should let the user record the two pieces of personal data the page names, and the phone field at the top should show what was recorded. Since nothing here talks to a server about profile data, and the page is reached from CityWideActivity as an ordinary screen, keeping the values locally is the smallest honest feature. It does not depend on endpoints I would have to guess.

The code hints at two other routes. The first is to treat these rows like their neighbours and start dedicated activities for address and profile. That means new classes, layouts and manifest entries outside this class, which is far more than two single-field edits need. The second is the mrequestQueue that onCreate builds with Volley. I could post the values somewhere, but I know no endpoint or request format for profile data, and I must not invent one. A small AlertDialog with one EditText, saved in SharedPreferences, stays inside this activity and uses only platform classes.

The design has one shared helper, showEditDialog, which takes the dialog title, the preference key and an input type. The address row passes the "我的地址" title, the address key and plain text input. The profile row passes "个人资料", the phone key and phone input, so the keyboard is numeric. The dialog pre-fills the EditText with the stored value and puts the cursor at the end. It offers "保存" and "取消". On save, the text is trimmed. If it is empty, the user gets the toast "内容不能为空" and nothing is written, so an existing value is never wiped by accident. Otherwise the value goes into the preferences with apply(), and a toast of the title plus "已保存" confirms it. If the key is the phone key, the top text is refreshed. A second helper, showSavedPhone, reads the phone key and sets userPhone only when the stored string is non-empty. On a first visit the layout's own text is left alone rather than replaced with a blank.

The preferences live in a private file named "person_information" with the keys "user_phone" and "user_address", held as constants next to the fields. This is new stored data. It does not change anything that existing data or a server relies on, because nothing stores these values today. initView opens the preferences right after looking up userPhone and calls showSavedPhone, so every time the activity is created, including after recreation, the saved number is shown.

Several things around the switch need care. The two replaced toasts were the only behaviour of those rows, and the task asks for that to change, so tapping them now opens a dialog instead of showing the title toast. The three screen-starting cases stay as they are, with their toasts after startActivity. The comment at the start of the switch about the Intent being replaced in the branches that start a screen stays true. The comment inside the address case says it only shows a toast, so it has to be rewritten. So does the class header comment, which says the address and profile rows only show a toast; it should now mention the dialog and the saved phone shown at the top.

On edge cases: the positive button of an AlertDialog closes the dialog even when I return early, so empty input ends with the dialog closed and the warning toast shown. That seems fine for a single field and avoids custom button handling. Leading and trailing spaces are trimmed before saving, so " 13800000000 " is stored as "13800000000". I do not try to validate the phone format beyond the phone keyboard. The app has no stated rule for it, and rejecting real numbers would be worse than accepting odd ones. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's View.OnClickListener, so they do not clash. It refers to the activity as PersonInformationActivity.this for its toasts.

Take a first visit with no saved values as an example. Today, tapping the profile row shows the toast "个人资料" and nothing else, and userPhone keeps the layout text. With the new code the same tap opens a dialog titled "个人资料" with an empty field. Entering " 13800000000 " and pressing save stores "13800000000" under "user_phone", sets userPhone to "13800000000" and shows "个人资料已保存". Leaving the page and coming back from CityWideActivity shows that number straight away. A second example is the address row after an address was saved earlier. The dialog opens already holding that address. Clearing it and pressing save shows "内容不能为空" and keeps the old address in storage.

The program already has a test that walks from the city-wide hub to this page, probably with a test framework that drives real activities. A new case there should click myperson, type into the dialog's EditText, press the positive button, and assert both the text of userPhone and the stored "user_phone" value. Another case should start the activity with a preset value and check that userPhone shows it on creation. A third should press save with blank input and check that the stored value is unchanged. An address case should check that the stored "user_address" value matches the trimmed input.

Nothing callers depend on moves. The class name, its BaseActivity parent and the View.OnClickListener contract stay. The hub still starts it with a plain Intent, and the existing test still gets an instance of the activity it expects.

@@ -1,13 +1,21 @@
 /*
  * Shows a personal menu page whose five rows all send their taps to onClick, which switches on the
  * view id. Three rows open other screens and also show a toast with the row's title, while the
- * address and profile rows only show a toast.
+ * address and profile rows open a dialog that saves the entered value on the device; the saved
+ * phone number is shown at the top of the page.
  */
 package com.bc.mingjia.ui.home;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +26,12 @@
 
 public class PersonInformationActivity extends BaseActivity implements View.OnClickListener {
 
+    // 个人资料与地址保存在本机
+    private static final String PREFS_NAME = "person_information";
+    private static final String KEY_PHONE = "user_phone";
+    private static final String KEY_ADDRESS = "user_address";
+
+    private SharedPreferences prefs;
     private TextView userPhone;
     private RelativeLayout myorder,myaddress,mymessage,aboutus,myperson;
     @Override
@@ -34,6 +48,8 @@
         tvCenter.setText("示例信用平台");
 
         userPhone=(TextView)findViewById(R.id.userPhone);
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        showSavedPhone();
 
         myorder=(RelativeLayout)findViewById(R.id.myorder);
 
@@ -69,8 +85,8 @@
                 Toast.makeText(this, "我的订单", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.myaddress:
-                // The address row only shows a toast and starts no screen.
-                Toast.makeText(this, "我的地址", Toast.LENGTH_SHORT).show();
+                // The address row opens a dialog to view and change the saved address.
+                showEditDialog("我的地址", KEY_ADDRESS, InputType.TYPE_CLASS_TEXT);
                 break;
             case R.id.mymessage://消息中心
                 intent = new Intent(this, CitySendMessageActivity.class);
@@ -83,10 +99,46 @@
                 Toast.makeText(this, "关于我们", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.myperson://个人资料
-                Toast.makeText(this, "个人资料", Toast.LENGTH_SHORT).show();
+                // The profile row edits the phone number shown at the top of the page.
+                showEditDialog("个人资料", KEY_PHONE, InputType.TYPE_CLASS_PHONE);
                 break;
 
         }
 
     }
+
+    private void showSavedPhone() {
+        String phone = prefs.getString(KEY_PHONE, "");
+        if (!TextUtils.isEmpty(phone)) {
+            userPhone.setText(phone);
+        }
+    }
+
+    private void showEditDialog(final String title, final String key, int inputType) {
+        final EditText input = new EditText(this);
+        input.setInputType(inputType);
+        input.setSingleLine(true);
+        input.setText(prefs.getString(key, ""));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String value = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(value)) {
+                            Toast.makeText(PersonInformationActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        prefs.edit().putString(key, value).apply();
+                        if (KEY_PHONE.equals(key)) {
+                            showSavedPhone();
+                        }
+                        Toast.makeText(PersonInformationActivity.this, title + "已保存", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
